The test host claims to do what Android does around the app, battery broadcasts included, but it only builds the battery intent. Each test has to deliver it by hand. Nothing makes it sticky, nothing updates what BatteryManager reports, and nothing sends the power connected or disconnected broadcasts, or the battery low and okay ones, that Android sends with a battery change. Tests cannot simply "plug in" or "unplug" the device without restating the whole battery state. The host should deliver a battery state the way the platform does, so tests of alerts and charging behaviour exercise realistic conditions.

Today the host has one battery helper, `battery(level, scale, plugged, health, technology, temperature, voltage)`. It fills an `ACTION_BATTERY_CHANGED` intent with the matching `BatteryManager` extras and returns it. Delivering that intent is left to each test. The widget tests keep a broadcast helper of their own for this, and the monitor test only parses the intent. So the part of the class comment that says the host does battery broadcasts is only half true. The host describes a battery but never tells the app about it.

On a device, a battery change is more than one plain broadcast. `ACTION_BATTERY_CHANGED` is sticky, so code that registers later, or asks with a null receiver, still gets the latest state. `BatteryManager` reports the same state through `isCharging` and the capacity property. A switch between running on battery and being plugged in also produces `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. Falling to the low level while on battery produces `ACTION_BATTERY_LOW`, and climbing back produces `ACTION_BATTERY_OKAY`. An app with alert levels and charging displays may listen to any of these. A test that only fires the changed intent by hand cannot tell whether the app relies on one of the others.

I want a single entry point that takes an intent built by `battery(...)` and does all of this, then runs the main looper as `idle()` does. The other host methods work the same way: `addWidget` creates and starts the service and then idles before returning. I will call it `broadcast(Intent)`. The widget tests already have a method with that name. Their unqualified calls resolve to their own method, so nothing breaks, and they can move to the host's version later.

The sticky part uses `sendStickyBroadcast` on the application. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`, in the same style as the existing `@SuppressWarnings("unchecked")` on `startService`. For `BatteryManager`, the file already reaches shadows through `shadowOf`, so `shadowOf(manager).setIsCharging(...)` and `setIntProperty(BATTERY_PROPERTY_CAPACITY, ...)` fit without new imports. `Context` and `BatteryManager` are already imported. Being plugged in is treated as charging. That is close enough for a test host.

The capacity needs a percentage, and the low and okay rules need one too, so a small private `percent(Intent)` computes `level * 100 / scale`. It returns -1 when the level is missing or negative, or the scale is not positive. This matters for real inputs: the monitor test builds `battery(150, 0, ...)` with a zero scale. With that intent, `broadcast` must not divide by zero or push a nonsense capacity. It leaves the capacity alone and skips the low and okay logic, because every comparison requires `percent >= 0`.

The transition broadcasts need memory of the previous state. The host gets a static `lastBattery` holding a copy of the last intent sent, plus a `lowSent` flag. Both are process state, just like the app's singletons. So `newProcess()` must clear them next to the existing resets, or one test's battery would leak into the next test's transitions. For power connected or disconnected, the first broadcast of a process sends nothing. There is no earlier state to compare against, and a device that boots already plugged in has not just been connected. After that, the broadcast fires only when "plugged == 0" flips. A change from USB to AC is still plugged in, so it does not count as a connection event.

For battery low, I use two constants: a low level of 15 percent, as many devices use, and an okay level 5 points above it at 20. The low rule follows the platform's crossing idea. The device must be on battery and at or below 15 percent. The state must also be new: either this is the first broadcast of the process, the device was plugged in before, or the previous percentage was above 15. Thanks to the plug condition, unplugging a device that is still low warns again, which I believe matches the platform. Okay is sent only after a low was sent and the level reaches 20 or more. It then clears `lowSent`.

Tests often want to flip only the charger. So `plug(int)` copies `lastBattery`, replaces `EXTRA_PLUGGED`, and sends the copy through `broadcast`. Calling it before any battery has been broadcast is a test mistake, not a state to invent, so it throws an `IllegalStateException` saying to broadcast one first. I store `new Intent(battery)` rather than the caller's intent, so a test that reuses and mutates its intent cannot rewrite the remembered state.

Walking through an example: `broadcast(battery(150, 200, 1, GOOD, "Li-ion", 310, 3900))` at the start of a process gives 75 percent. The charging flag becomes true and the capacity 75. The sticky changed intent goes out with no power broadcast and no low. Then `plug(0)` sends the same state unplugged and adds `ACTION_POWER_DISCONNECTED`. A following `battery(20, 200, 0, ...)` is 10 percent, on battery, down from 75, so `ACTION_BATTERY_LOW` goes out. Then `battery(50, 200, 0, ...)` is 25 percent, so `ACTION_BATTERY_OKAY` follows. Under the present code, each of these would be an intent object a test must fire by hand, with none of the companion broadcasts and no sticky state.

Nothing existing changes behaviour. `battery(...)` returns exactly the same intent, and it gains only a one-line comment pointing at `broadcast`. `addWidget`, `startService`, `device` and the rest are untouched. The lines that call `Host.battery` in the monitor and widget tests keep compiling and getting the same intents. The class comment now mentions that battery broadcasts are sticky and come with the power and low-battery ones, so it describes what the host actually does.

Tests worth writing on top of this: a sticky check that `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` returns the broadcast level; `plug` toggling producing one connected and one disconnected broadcast, with none on the first broadcast; AC-to-USB producing none; a low warning at 15 percent but not at 16; no repeat while staying low; a repeat after unplugging again; okay at 20 and not at 19; `plug` before any broadcast throwing; and a zero-scale state leaving capacity and alerts alone.

@@ -30,10 +30,23 @@
 import java.io.FileOutputStream;
 
 /**
- * Does what Android does around the app: battery broadcasts, widgets bound on a home screen and
- * their services created, and pictures of what is shown.
+ * Does what Android does around the app: battery broadcasts, sticky and with the power and low
+ * battery broadcasts that go with them, widgets bound on a home screen and their services
+ * created, and pictures of what is shown.
  */
 public final class Host {
+
+    /** The share of a full battery, in percent, at or below which the battery is told to be low. */
+    private static final int LOW_PERCENT = 15;
+
+    /** The share, in percent, at which a low battery is told to be okay again. */
+    private static final int OKAY_PERCENT = 20;
+
+    /** The last battery state told to the app, or null before the first one in this process. */
+    private static Intent lastBattery;
+
+    /** Whether the battery was told to be low and not yet told to be okay again. */
+    private static boolean lowSent;
 
     /** The app keeps process-wide singletons; each test starts a new process. */
     public static void newProcess() {
@@ -47,6 +60,8 @@
         BatteryWidgetProviderLarge.alertSent = false;
         BatteryWidgetProviderMedium.alerted = false;
         BatteryWidgetProviderRound.alerted = false;
+        lastBattery = null;
+        lowSent = false;
     }
 
     /**
@@ -90,6 +105,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A battery state as Android broadcasts it; tell it to the app with broadcast. */
     public static Intent battery(int level, int scale, int plugged, int health, String technology,
                                  int temperature, int voltage) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
@@ -103,6 +119,61 @@
         return intent;
     }
 
+    /**
+     * Tells the app of a new battery state as Android does. The battery broadcast is sticky, so a
+     * receiver registered later still gets it, and BatteryManager answers from it. When the device
+     * goes from running on battery to plugged in, or back, power connected or disconnected is
+     * broadcast too; when, on battery, it falls to the low level, battery low is broadcast, and
+     * battery okay once it climbs back. What the broadcasts queue on the main looper is run.
+     */
+    @SuppressWarnings("deprecation")
+    public static void broadcast(Intent battery) {
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int percent = percent(battery);
+        BatteryManager manager = (BatteryManager) app().getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(manager).setIsCharging(plugged != 0);
+        if (percent >= 0) {
+            shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        }
+        app().sendStickyBroadcast(battery);
+        Intent last = lastBattery;
+        int lastPlugged = last == null ? -1 : last.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (last != null && (lastPlugged == 0) != (plugged == 0)) {
+            app().sendBroadcast(new Intent(plugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED));
+        }
+        if (plugged == 0 && percent >= 0 && percent <= LOW_PERCENT
+                && (last == null || lastPlugged != 0 || percent(last) > LOW_PERCENT)) {
+            app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            lowSent = true;
+        } else if (lowSent && percent >= OKAY_PERCENT) {
+            app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+            lowSent = false;
+        }
+        lastBattery = new Intent(battery);
+        idle();
+    }
+
+    /**
+     * Plugs the device in (BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or
+     * BATTERY_PLUGGED_WIRELESS) or unplugs it (0), the rest of the battery state staying as last
+     * broadcast.
+     */
+    public static void plug(int plugged) {
+        if (lastBattery == null) {
+            throw new IllegalStateException("No battery state to change; broadcast one first");
+        }
+        Intent battery = new Intent(lastBattery);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        broadcast(battery);
+    }
+
+    /** The battery's charge in percent, or -1 when the state carries no level or scale. */
+    private static int percent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
